The start screen lists every screen of the app in one flat list, 13 rows today, and the only way to find one is to scroll. Users with a keyboard should be able to type to narrow the list to the matching titles, and tapping a row in the narrowed list must open the screen that row names, not the one that used to sit at that position. While a filter is showing, Back should first clear it and bring the full list back; only a second Back should leave the start screen.

Today setContentView resolves each id in TITLES to a String, hands the String array to an ArrayAdapter with simple_list_item_1, and registers this activity as the click listener. onItemClick then uses the raw position as an index into SCREENS. It special-cases Market264444, which gets a fresh instance and runIntent, and starts every other screen with an explicit Intent. This works only because the rows the list shows always line up one to one with the SCREENS array.

The missing piece is any way to narrow the list. ListView already supports type-to-filter through setTextFilterEnabled, and ArrayAdapter already filters its items by their text. So turning filtering on is a single call. The catch is in onItemClick. Once a filter is active, the adapter shows a subset and position counts within that subset, while SCREENS[position] still counts within the full array. Say the filter leaves only the Html114174 row. It is shown at position 0, and the current code would open SCREENS[0], which is Audio365211. Filtering without fixing the lookup would make the list actively misleading.

One fix the parallel arrays seem to invite is to read the tapped title text back and search for it in the resolved titles to recover the index. That is fragile: two rows whose string resources resolve to the same text could not be told apart, and it repeats string work on every tap. What I want instead is for each row to carry its own screen. I plan a small private static nested class, Entry, holding the resolved title and the Class<?> it opens. Its toString returns the title, because ArrayAdapter both displays and filters on the element's text. The adapter becomes an ArrayAdapter<Entry> built in the same loop that resolves the titles today, pairing TITLES[i] with SCREENS[i]. The two arrays and their comment about keeping the same length and order stay exactly as they are. They are still the single source of the order, and a SCREENS shorter than TITLES would now fail in that loop.

To resolve a tap, I keep the adapter in a field and call adapter.getItem(position). I prefer that to parent.getItemAtPosition. The adapter's getItem already answers against the filtered items, and it does not depend on the parent argument, so a test that calls onItemClick directly with a position keeps working. The Market264444 special case stays. It just compares the entry's screen instead of SCREENS[position], and the else branch starts an Intent for that same screen. With no filter, tapping position 12 still yields Market264444 and still goes through runIntent; tapping position 0 still opens Audio365211.

Back handling is the second half of the feature. With type-to-filter on, a user who has typed a few letters and presses Back would otherwise leave the start screen with the filter still applied, which feels wrong. I override onBackPressed: if the ListView has a text filter, clearTextFilter restores all rows; otherwise I defer to super.onBackPressed. Both hasTextFilter and clearTextFilter belong to AbsListView, so no new import is needed. AndromoActivity probably extends Activity and may have its own back handling, which is why the fallback goes through super rather than calling finish. That still has to be checked, but calling super keeps whatever it does.

Comments need mending. The header comment describes the parallel arrays and should also say that the list can be narrowed by typing, and that rows carry their screen so a filtered tap still opens the right one. The old comment in setContentView explains resolving ids because ArrayAdapter shows element text. I rewrite it, since the elements are now Entry objects whose text is their title. In onItemClick, I add a note on why position is read against the adapter and not against SCREENS.

Edge cases. A filter that matches nothing leaves no rows, so no click can arrive. Clearing the filter restores the original 13 entries in their original order, because ArrayAdapter keeps its original values. Titles are resolved once in setContentView as before, so a locale change that recreates the activity re-resolves them. One thing a caller could notice is that the adapter's items are now Entry objects rather than Strings. Their text is unchanged, but a test that casts adapter items to String would have to read their text instead. Starting the activity through Robolectric is unaffected.

A test should pin down three things. Unfiltered rows show the same titles in the same order. After filtering the adapter down to one title, a click at position 0 starts that title's screen and not Audio365211; the Market264444 row, when it is the one left, should still go through runIntent. Finally, with a filter active, Back clears it and leaves the activity running, and a second Back finishes it.

@@ -2,6 +2,9 @@
  * Builds the start list from two parallel arrays: TITLES[i] labels row i and SCREENS[i] is what a
  * tap on row i opens. Both arrays must keep the same length and order, or a row opens the wrong
  * screen or goes past the end of SCREENS.
+ *
+ * The list can be narrowed by typing. Each row carries the screen it opens, so a tap in a filtered
+ * list still opens the screen named on that row, and Back clears an active filter before leaving.
  */
 package com.garnonia.mccaradabrazil;
 
@@ -47,28 +50,66 @@
         Market264444.class,
     };
 
+    /** One row of the start list: the resolved title shown and the screen it opens. */
+    private static final class Entry {
+        final String title;
+        final Class<?> screen;
+
+        Entry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows and filters on the text of each element.
+            return title;
+        }
+    }
+
+    /** Holds the rows currently shown, which are fewer than all of them while a filter is typed. */
+    private ArrayAdapter<Entry> adapter;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.dashboard);
-        // The string ids are resolved first because ArrayAdapter shows the text of each element.
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(TITLES[i]);
+        // Each row pairs its resolved title with its screen, so the text shown and filtered on is
+        // the title, and a row still knows its screen wherever the filter places it.
+        Entry[] entries = new Entry[TITLES.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new Entry(getString(TITLES[i]), SCREENS[i]);
         }
+        adapter = new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1, entries);
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(adapter);
+        // Typing narrows the list to the titles matching the typed text.
+        list.setTextFilterEnabled(true);
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter holds only the rows still shown, so position is read against it rather than
+        // against SCREENS, which would open the wrong screen once the list is filtered.
+        Class<?> screen = adapter.getItem(position).screen;
         // Market264444 is not started as an activity: a new instance is made and its runIntent is
         // called with this screen.
-        if (SCREENS[position] == Market264444.class) {
+        if (screen == Market264444.class) {
             new Market264444().runIntent(this);
         } else {
             // Every other row opens its screen with an explicit intent.
-            startActivity(new Intent(this, SCREENS[position]));
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a filter is typed, Back brings the full list back instead of leaving the screen.
+        ListView list = (ListView) findViewById(R.id.list);
+        if (list.hasTextFilter()) {
+            list.clearTextFilter();
+        } else {
+            super.onBackPressed();
         }
     }
 
